CNText calls its click listener on every touch-up and every Enter or DPAD_CENTER key-up it sees, whether or not a real press happened on it. A finger dragged off the word row and lifted still counts as a click. So does a cancelled gesture's stray up, a key-up whose key-down went to another view before focus moved, and any press while the view is disabled. On cards this means an unintended tap can trigger the card action. Clicks should fire only for a press that starts and ends on this enabled view, by touch or by key.

Click handling in CNText does not go through the base view. setOnClickListener only stores the listener. dispatchTouchEvent calls it whenever the event's action is ACTION_UP, and dispatchKeyEvent calls it whenever an ACTION_UP arrives for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method looks at anything else: not where the press began, where it ended, whether it was cancelled, or whether the view is enabled. The listener is installed by the card screen, so every false positive is a spurious card action.

Two touch sequences show the difference. A finger goes down on the row at (20, 10) in a 300 by 60 view, slides to (20, 200) and lifts there. Today the ACTION_UP at y = 200 still reaches this view, because the gesture's target stays fixed after the down, and onClick runs. With the fix, the move to y = 200 falls outside 0..60, the press is dropped, and the up does nothing. A plain tap, with the down at (20, 10) and the up at (22, 12), fires exactly once under both old and new code.

I fix this in the dispatch overrides themselves and do not hand the listener to the base View. The class deliberately routes clicks through these overrides, probably so that a tap anywhere over the inflated cn_word cells counts for the whole row. Calling super.setOnClickListener would also make the view clickable, which changes how the touch stream is consumed and whether the up arrives at all. Keeping the existing return of super.dispatchTouchEvent and super.dispatchKeyEvent leaves event delivery exactly as it is today. I only add the press tracking that decides whether the listener runs.

For touch I switch on getActionMasked, so pointer-index bits cannot hide an action, and keep one flag. ACTION_DOWN arms the flag only when isEnabled() is true. An ACTION_MOVE whose coordinates leave the view's bounds disarms it for good; sliding back in does not re-arm, which matches how Android buttons behave. ACTION_CANCEL disarms it. ACTION_UP fires only if the flag is still armed, the view is still enabled and the up point lies within 0..getWidth() and 0..getHeight(), and it always clears the flag afterwards. The bounds test goes in a small private helper because both the move and the up cases need it. I use strict bounds without touch slop, which avoids a new ViewConfiguration dependency. A finger that rests exactly on the edge may lose the press, and that is acceptable for a text row.

For keys I switch on the key code first and then on the action, with a second flag. An ACTION_DOWN with a repeat count of 0 arms the flag when the view is enabled. Auto-repeat downs leave it as it is, so holding Enter still gives one click on release. ACTION_UP fires only if the flag is armed, the view is enabled and the event is not canceled, and then clears the flag. A key-up whose down went to a different view, for example just before focus moved here, no longer clicks.

Other keys and the return values behave as before. An enabled view with a normal tap or Enter press still gets one onClick(this), so the card screen behaves the same for real taps. The class header comment only says clicks go through the overridden methods, so I extend it to state the new rule that a click needs a full press on the enabled view.

A test should show the following:
- down at (20, 10) and up at (22, 12) gives one click
- down, a move to y = 200, then up inside gives no click
- down then cancel gives none
- setEnabled(false) followed by a tap gives none
- an Enter ACTION_UP without a prior ACTION_DOWN gives none
- a down, two repeats and an up give exactly one click

@@ -4,7 +4,8 @@
  * mode come from XML attributes or the plain constructor, and Init rebuilds every cell from them,
  * so it must run again after any change. A static pinyin typeface is loaded once per process by
  * the first instance in PinYin mode and shared by all instances. Click handling goes through the
- * overridden dispatch methods instead of the base view.
+ * overridden dispatch methods instead of the base view; a click needs a whole press, down and up
+ * by touch inside the view or by Enter / DPAD_CENTER, on the enabled view.
  */
 package my.card.lib.ui;
 
@@ -244,28 +245,57 @@
 
     private OnClickListener listener;
 
+    private boolean mTouchPressed = false;
+    private boolean mKeyPressed = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A click needs a press that starts on this enabled view.
+                mTouchPressed = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view drops the press for good, like a normal button.
+                if (mTouchPressed && !isInsideView(ev))
+                    mTouchPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (mTouchPressed && isEnabled() && isInsideView(ev) && listener != null) {
                     listener.onClick(this);
                 }
+                mTouchPressed = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        switch (event.getAction()) {
-            case KeyEvent.ACTION_UP:
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        if (listener != null) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Only the first down of a press arms it; auto-repeats keep the state.
+                        if (event.getRepeatCount() == 0)
+                            mKeyPressed = isEnabled();
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        if (mKeyPressed && isEnabled() && !event.isCanceled()
+                                && listener != null) {
                             listener.onClick(this);
                         }
+                        mKeyPressed = false;
                         break;
                 }
                 break;
